The timing hooks on the configuration-phase handlers hand the timeline one count per registry data or tags packet, and the finish stage always reports 0. Nothing here tells someone investigating a slow server switch how much arrived in total, over how many packets, or whether one packet dominated. When configuration finishes, write a single informational log line with the packet and entry totals for registry data and tags, plus the largest registry data packet. Each counted packet should also be traceable at debug level. Stage names and the counts passed to the timeline must stay as they are.

Each end hook does one thing today: it calls `stageEnd` with the stage name and a number. For `registry_data` the number is the size of `comp_2259()`, for `tags` it is the size of `method_12000()`, and for `finish` it is a literal 0, because that packet has no list to measure. The hooks keep nothing between calls, so the only scope they know is a single packet. If registry data arrives in several packets, which the per-packet handler allows, the question "how much did this switch deliver" has no answer in these lines.

That matters because a slow stage and a large stage look alike until the volume is known. One packet with 40 entries and eight packets with 5 each carry the same load overall but point to different causes. The finish hook is the natural place to answer this: it marks the end of the phase, and at present it contributes the least information of the three.

I considered passing a total to `stageEnd` for `finish` in place of the 0. That would need no logger, but it would quietly change the meaning of a number that whatever displays the timeline probably treats as an item count for that stage. Keeping the 0 and reporting the totals separately leaves the timeline data alone. I also prefer counting here to asking `SwitchTimeline` for sums, since I would have to check whether it keeps anything suitable, while the sizes are already at hand in the hooks.

The totals live in plain instance fields on the mixin, so they belong to one listener object and start at zero with it. I expect each configuration phase to get its own listener, which makes a reset unnecessary; if one were reused, the second summary would include the first phase's numbers, so that is worth confirming. The fields carry the same `deltaclient$` prefix as the existing helper, to stay clear of names in the target class. They need no synchronisation as long as the handlers complete on the client thread, which the main-thread gate on the begins suggests but does not prove for the ends.

For output I use `System.Logger`, which is part of the Java platform and adds no dependency or import. Its name comes from `SwitchTimeline`, so the lines can be filtered together with the feature they describe. Where the messages land depends on the runtime's logging setup, so I still have to check that the informational line shows up somewhere useful in a running client. The per-packet line sits behind an `isLoggable` check, so its text is not built when debug output is off. The summary is written once per finish, so it needs no such guard.

Take three registry data packets with 12, 40 and 5 entries, then one tags packet of size 25, then finish. Under the present lines the timeline receives 12, 40, 5, 25 and 0, and that is all. Under the new lines it receives exactly the same five values, and the log gains "Configuration finished: registry_data 3 packets, 57 entries (largest 40); tags 1 packets, 25 entries". With debug enabled, the second registry packet also yields "registry_data packet 2: 40 entries". If no tags packet comes, the summary says "tags 0 packets, 0 entries", which is itself a useful thing to see.

Order inside the hooks matters. `stageEnd` is called before any counting or logging, so the new work falls outside the stage being closed and does not inflate its time. Counting at TAIL also means that a handler which throws, or returns early, leaves its packet out of the totals. I think that is the honest reading, since the stage was not completed either, and the comment on the fields says so.

A test should pin the five timeline values from the example, the totals 3, 57 and 40 in the summary, and the all-zero summary for a finish with nothing before it. It should also confirm that a packet whose handler throws is not counted. The header comment gains a sentence about the summary, because timing is no longer the only thing these hooks do.

@@ -3,7 +3,8 @@
  * tags and finish each open a named stage at HEAD and close it at TAIL with an item count. The
  * stage name string is what pairs a begin with its end, so the two literals in each pair must stay
  * identical. Begins are gated on deltaclient$onMainThread, while ends are called without that
- * test.
+ * test. The end hooks also add up packets and entries, and the finish hook logs those totals once
+ * so that a slow switch can be compared with the amount of data it delivered.
  */
 package com.dorsalio.deltaclient.mixin.perf;
 
@@ -23,6 +24,25 @@
 @Mixin(class_8674.class)
 public class ClientConfigurationPacketListenerImplMixin {
 
+    private static final System.Logger deltaclient$LOGGER =
+            System.getLogger(SwitchTimeline.class.getName());
+
+    // Totals over the packets this listener has handled. They are updated at TAIL, so a packet
+    // whose handler throws or returns early is not counted.
+    private int deltaclient$registryPackets;
+    private int deltaclient$registryEntries;
+    private int deltaclient$largestRegistryPacket;
+    private int deltaclient$tagPackets;
+    private int deltaclient$tagEntries;
+
+    // Per-packet detail, only built when debug output is enabled.
+    private static void deltaclient$logPacket(String stage, int packetNumber, int entries) {
+        if (deltaclient$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            deltaclient$LOGGER.log(System.Logger.Level.DEBUG,
+                    stage + " packet " + packetNumber + ": " + entries + " entries");
+        }
+    }
+
     // Stages are only opened when the handler runs on the client main thread.
     private static boolean deltaclient$onMainThread() {
         // Shared by all three begin hooks, so they use one identical thread test, evaluated fresh
@@ -41,7 +61,12 @@
     private void deltaclient$registryDataEnd(class_8734 packet, CallbackInfo ci) {
         // Reports the size of comp_2259() as the stage count. For example, a packet holding 12
         // entries closes registry_data with 12.
-        SwitchTimeline.INSTANCE.stageEnd("registry_data", packet.comp_2259().size());
+        int entries = packet.comp_2259().size();
+        SwitchTimeline.INSTANCE.stageEnd("registry_data", entries);
+        deltaclient$registryPackets++;
+        deltaclient$registryEntries += entries;
+        deltaclient$largestRegistryPacket = Math.max(deltaclient$largestRegistryPacket, entries);
+        deltaclient$logPacket("registry_data", deltaclient$registryPackets, entries);
     }
 
     @Inject(method = "method_11126(Lnet/minecraft/class_2790;)V", at = @At("HEAD"))
@@ -54,7 +79,11 @@
     @Inject(method = "method_11126(Lnet/minecraft/class_2790;)V", at = @At("TAIL"))
     private void deltaclient$tagsEnd(class_2790 packet, CallbackInfo ci) {
         // Records the size of method_12000() as the count for the tags stage.
-        SwitchTimeline.INSTANCE.stageEnd("tags", packet.method_12000().size());
+        int entries = packet.method_12000().size();
+        SwitchTimeline.INSTANCE.stageEnd("tags", entries);
+        deltaclient$tagPackets++;
+        deltaclient$tagEntries += entries;
+        deltaclient$logPacket("tags", deltaclient$tagPackets, entries);
     }
 
     @Inject(method = "method_52794(Lnet/minecraft/class_8733;)V", at = @At("HEAD"))
@@ -68,5 +97,11 @@
     private void deltaclient$finishEnd(class_8733 packet, CallbackInfo ci) {
         // The finish stage has no list to measure, so its count is always 0.
         SwitchTimeline.INSTANCE.stageEnd("finish", 0);
+        // Logged after the stage is closed, so the summary does not add to its time.
+        deltaclient$LOGGER.log(System.Logger.Level.INFO,
+                "Configuration finished: registry_data " + deltaclient$registryPackets
+                        + " packets, " + deltaclient$registryEntries + " entries (largest "
+                        + deltaclient$largestRegistryPacket + "); tags " + deltaclient$tagPackets
+                        + " packets, " + deltaclient$tagEntries + " entries");
     }
 }
